The AR controller can only tear things down. Nothing can give it an AR module or a state code, so its state never leaves 0, isSelectionEnabled() always answers false, and teardown has nothing to release.

Code in the same module should be able to start an AR session on the controller and move it between AR states, with the HD controller's uiState following. Codes 0 and -1, or a second session while one is active, must be refused and reported to the caller. release() must end an active session, including an animator still in its start delay, and remain harmless otherwise. onMultiNaviStart() must keep tearing down unconditionally.

The controller is written as if an AR session already exists. It has fields for a module, a placeholder, a panel holder, a lifecycle holder and an animator, and onDestroy carefully winds each of them down. All of these fields are private, however, and no code in the class gives them a value. The same holds for state: it starts at 0, and the only assignment to it is the state = 0 in onDestroy.

The visible consequence is in isSelectionEnabled, which returns state != 0 && state != -1. With state fixed at 0, the first comparison is false, so the answer is false for the whole life of the object. The comment beside it says that a code such as 1 enables selection, but no caller can ever bring the controller to that code. The missing piece is therefore an entry point, and the check itself is correct.

I want one operation that starts a session and takes over everything teardown later has to release. Separate setters for each field would also fill the gap, but they would allow half-built combinations, such as a state of 1 with no module, or a module attached while state is still 0. With a single enterAr call, a non-null arModule and an AR state code always arrive together, and onDestroy removes them together. That lets arModule serve as the marker for an active session, so I need no extra flag.

Only the module and the state code are mandatory. The placeholder, panel holder, lifecycle holder and animator default to null, because onDestroy already treats the holders as optional through safe calls. I leave container and pendingItems out of the entry point: teardown only resets them, so accepting them would mean storing references that nothing uses. Starting the module also stays with the caller. The controller takes over its release, and I do not want to assume a start call that this class never makes.

The function is internal rather than public. The placeholder, panel and lifecycle types may well be internal to the module, and a public function could not expose them in its signature if so. An internal function compiles in either case, and the code that starts AR probably lives in the same module.

Refusal needs a precise rule. The existing comment says that 0 and -1 both mean AR has not been entered, so enterAr must not accept either of them. I move that comparison into isArState, so that isSelectionEnabled, enterAr and updateArState share one definition. Every other integer still counts as an AR code, exactly as the present expression has it.

A second enterAr while a module is attached could either replace the first session or be turned down. Replacing would run a full teardown as a hidden side effect, and the file's header says teardown also finishes the stat item. I prefer to return false and take over nothing. The caller then knows that it still owns the module it passed, and it can call release() first if it really wants to switch.

Within a session the code may move between AR states, so updateArState accepts a new AR code and refuses 0 and -1. Allowing those two would leave a module attached while selection reports false, which breaks the pairing I rely on. Leaving AR goes through teardown instead. Both functions set the code through applyState, which assigns state and copies it to lazyHdController.uiState, as onDestroy does today in two statements. Teardown uses the same helper with 0, so the two values cannot drift apart.

Two examples show the difference. Today a fresh controller has state 0, so isSelectionEnabled evaluates 0 != 0 and returns false, and nothing a caller does changes that. After enterAr(1, module), state and uiState are both 1, and isSelectionEnabled returns true. A following updateArState(-1) returns false and leaves both values at 1, while release() brings both back to 0 and selection reports false again. By contrast, enterAr(-1, module) on a fresh controller returns false, leaves arModule null and keeps state at 0.

release() has an empty body today, which is harmless only because there is never anything to release. Once a session can exist, an empty release() would leave the module and the holders attached. It therefore has to run onDestroy(true) when arModule is set. When arModule is null it returns at once, so callers that release an idle controller still get no effect at all. onMultiNaviStart keeps its unconditional teardown, because making it depend on a session would change what it does for an idle controller.

Teardown itself needs small corrections before sessions can repeat. panelData is disabled but never dropped, so an onMultiNaviStart() after the session has ended would disable that session's placeholder again. I clear it right after disabled(). The second releaseModule call does nothing, as the present comment admits, because arModule is already null by then. I remove it and keep the explicit arModule = null, which now carries meaning as the end of the session.

The animator has two problems of the same origin. cancelAnimator only acts when isRunning is true, and the reference is dropped only in that branch. A finished set therefore stays in the field after teardown, together with whatever views it targets. The more serious case is a set with a start delay: on Android, isRunning is false until the delay has passed, so a teardown during the delay would leave the animation to begin after the session has ended. With a start delay of 300 ms and a release() after 100 ms, the present condition skips the cancel. isStarted is already true at that point, so checking it cancels the set. I also clear the field in every case, before calling cancel().

Inside enterAr, the order of the steps matters in one place. The holders and the state are set first, and the animator is started last, because start() can notify listeners synchronously. A listener that asks isSelectionEnabled should already get true. The reference is stored before start() for the same reason, so that the controller already knows the set when the callbacks run. The comments that describe release() as a no-op and state as something that is only reset become false, so they have to be rewritten along with the header.

Tests should pin down the pairing of state and session. Entering with 1 enables selection and sets uiState to 1, whereas entering with 0 or -1 returns false and never touches the module. A second entry returns false, and its module must be neither stopped nor destroyed by the later teardown. release() on an idle controller must have no effect, and on an active one it must stop and destroy the module once and allow a new session afterwards. One case should release during a start delay and check that the animator is no longer started. Another should run a second session without a placeholder and check that the first placeholder is disabled only once.

@@ -1,8 +1,12 @@
 /*
- * Tears down AR navigation when multi-navigation starts, and answers selector queries from
- * screen-derived sizes and a state code. onMultiNaviStart runs onDestroy(true), which cancels a
- * running animator and disables the placeholder. It then stops and destroys the AR module, shows
- * and drops the lifecycle holder, and hands the panel holder the route guide's hidden flag.
+ * Holds one AR navigation session at a time, and answers selector queries from screen-derived
+ * sizes and a state code. enterAr attaches the AR module with its optional holders and sets the
+ * state, updateArState moves between AR states, and both mirror the code into the HD controller.
+ *
+ * The session ends through onMultiNaviStart, which always tears down, or through release, which
+ * does so only while a session is attached. Both run onDestroy(true), which cancels a started
+ * animator, and disables and drops the placeholder. It then stops and destroys the AR module,
+ * shows and drops the lifecycle holder, and hands the panel holder the route guide's hidden flag.
  * Finally it resets state to 0, mirrors that into the HD controller, clears the cached lists and
  * finishes the stat item. isSelectionEnabled reads the same state, so after a teardown it reports
  * false.
@@ -24,7 +28,8 @@
 class ArController : MultiNaviSelector, ProNaviModule {
 
     /**
-     * onDestroy resets this to 0 and copies it into the HD controller's uiState.
+     * Written only through applyState, which copies it into the HD controller's uiState. It holds
+     * an AR code exactly while arModule is attached; onDestroy resets it to 0.
      */
     private var state = 0
     private var container: ViewGroup? = null
@@ -63,6 +68,53 @@
     private val hook = object {}
 
     /**
+     * Starts an AR session and takes over the passed parts until the next teardown. The module
+     * must be started by the caller. Returns false and takes over nothing when newState does not
+     * mean AR, or when a session is already attached; the caller then still owns the module.
+     */
+    internal fun enterAr(
+        newState: Int,
+        module: ArNaviObserver,
+        placeholder: ArPlaceholder? = null,
+        panel: ArNoOpPanel? = null,
+        lifecycleHolder: ArLifecycleStub? = null,
+        animator: AnimatorSet? = null
+    ): Boolean {
+        if (!isArState(newState) || arModule != null) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(TAG, "enterAr refused: $newState, current: $state")
+            }
+            return false
+        }
+        arModule = module
+        panelData = placeholder
+        panelHolder = panel
+        multiNaviHolder = lifecycleHolder
+        applyState(newState)
+        // Started last, when the session is complete, so its listeners already see the new state.
+        animatorSet = animator
+        animator?.start()
+        return true
+    }
+
+    /**
+     * Moves the attached session to another AR state. Returns false and changes nothing without a
+     * session or for a code that does not mean AR; leaving AR goes through release.
+     */
+    internal fun updateArState(newState: Int): Boolean {
+        if (arModule == null || !isArState(newState)) {
+            return false
+        }
+        applyState(newState)
+        return true
+    }
+
+    private fun applyState(newState: Int) {
+        state = newState
+        lazyHdController.uiState = state
+    }
+
+    /**
      * fromDestroy only gates the animator cancel; every other step runs either way.
      */
     private fun onDestroy(fromDestroy: Boolean) {
@@ -73,8 +125,10 @@
             cancelAnimator()
         }
         panelData?.disabled()
-        // The module is stopped and destroyed before the reference is cleared. The later
-        // releaseModule call then sees null and does nothing.
+        // Dropped so that the teardown of a later session does not disable it again.
+        panelData = null
+        // The module is stopped and destroyed before the reference is cleared. A null arModule
+        // means that no session is attached, so enterAr accepts a new one from here on.
         releaseModule()
         arModule = null
         multiNaviHolder?.show()
@@ -83,11 +137,9 @@
         // panel.
         panelHolder?.setHidden(RouteGuideController.getInstance().isPanelHidden())
         panelHolder = null
-        releaseModule()
-        state = 0
-        // Reading lazyHdController here creates it if it was never accessed, so every teardown
+        // applyState creates lazyHdController if it was never accessed, so every teardown
         // leaves an ArRouteGuideMode whose uiState is 0.
-        lazyHdController.uiState = state
+        applyState(0)
         clearCaches()
         pendingItems?.clear()
         container = null
@@ -96,14 +148,16 @@
     }
 
     private fun cancelAnimator() {
-        // Only a running set is cancelled and released; a set that is not running is left as it
-        // is.
-        if (animatorSet != null && animatorSet!!.isRunning) {
+        // The reference is always dropped, so a finished set does not outlive its session.
+        val animator = animatorSet ?: return
+        animatorSet = null
+        // isStarted also covers a set that is still waiting in its start delay; isRunning does
+        // not, and such a set would begin after the teardown.
+        if (animator.isStarted) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(TAG, "cancelAnimator: ")
             }
-            animatorSet!!.cancel()
-            animatorSet = null
+            animator.cancel()
         }
     }
 
@@ -143,10 +197,14 @@
         return lazyHdController
     }
 
+    override fun isSelectionEnabled(): Boolean {
+        return isArState(state)
+    }
+
     // 0 和 -1 都表示未进入AR
-    override fun isSelectionEnabled(): Boolean {
-        // Any other code, for example 1, enables selection.
-        return state != 0 && state != -1
+    private fun isArState(code: Int): Boolean {
+        // Any other code, for example 1, means AR and enables selection.
+        return code != 0 && code != -1
     }
 
     /**
@@ -160,9 +218,14 @@
     }
 
     /**
-     * Does nothing; within this class, teardown happens only through onMultiNaviStart.
+     * Ends the attached session with the same teardown as onMultiNaviStart. Does nothing when no
+     * session is attached.
      */
     override fun release() {
+        if (arModule == null) {
+            return
+        }
+        onDestroy(true)
     }
 
     companion object {
